The basic weather info reaches the app only as text. A screen that wants to compare temperatures, draw a humidity gauge or warn about likely rain has to pick the numbers out of strings such as "18~25°C" or "45%" itself. The model should offer the low and high temperature, the humidity percentage and the chance of precipitation as numbers, with null wherever the text cannot be read with confidence. A precipitation value counts as a chance only when it carries a percent sign. The existing text values and the JSON mapping must stay exactly as they are.

The model maps the weather reply onto fields that, apart from the boolean success flag, are all String at the leaves, and the header comment says outright that nothing is parsed into numbers. For showing the reply on a screen that is enough. For anything that needs a value, such as a comparison, a gauge or a threshold, the class gives no help, and each consumer would have to write its own string handling for the humidity, precipitation and temperature texts.

The cause is a deliberate choice, not a slip: the temperature range is kept as text so that any format passes through unchanged. I want to keep that property. So the numbers have to come on top of the stored strings rather than replace them, and the existing getters must go on returning precisely what arrived.

The obvious alternative is to change the field types to numbers. That breaks the getters for whoever uses them now, and it also makes Gson fail on a value like "45%" where a double is expected. A custom type adapter would avoid the failure, but it moves parsing into deserialisation, where one odd string could cost the entire reply. Getters that parse on demand carry neither risk.

I also don't want to store parsed values in new instance fields. Gson maps fields, so an extra one would become part of the JSON shape, and a setter call after parsing would leave it stale. Computing from the current string each time avoids both. The compiled patterns are static, and Gson leaves static fields out by default, so they do not touch the mapping. The cost is a small regex match per call, which is negligible for a handful of values.

The temperature range is the hard part, because a hyphen can be a separator or a minus sign. Scanning for anything that looks like a signed number turns "18-25" into 18 and -25. So I match the text as a whole: a number, an optional unit, then optionally a separator, a second number and another optional unit. Since the separator is mandatory between the two numbers, the first hyphen after a number is always the separator and only a further one can be a sign.

Take "18~25°C". Today getTemperatureRange returns that string and there is nothing else to ask for. With the new getters the low end is 18.0 and the high end is 25.0, while the string getter still returns "18~25°C". Take "-5--1°C" as the awkward case: the leading hyphen is a sign, the next is the separator, the third is a sign again, so the ends come out as -5.0 and -1.0.

Some sources write the high first, as in "25/18". I order the two values with min and max, so the low getter returns 18.0 there as well. When the text holds a single temperature, such as "20°C", both getters return 20.0; a range with one known point is still usable, and returning null for it would throw away a perfectly clear value.

Besides the plain tilde, slash and hyphen, I accept the en dash, the full-width tilde and the word "to", plus the degree sign, the single-character Celsius and Fahrenheit symbols and bare C or F. The typographic minus is accepted as a sign and turned into an ordinary hyphen before parsing, because Double.parseDouble does not understand it. The non-ASCII characters are written as escapes so the result does not hang on the source encoding.

The getters do not convert units. The number is in whatever unit the text uses, and their comments say so. Guessing a unit when none is given would be worse than leaving it to the caller, who still has the full text at hand.

Humidity and precipitation look alike but should not be treated alike. Humidity is by nature a percentage, so a bare "45" is safe to read as 45.0, the same as "45%". Precipitation may be an amount or a probability, and a bare "2" says nothing about which. For the chance I therefore require the percent sign: "30%" gives 30.0, while "2mm" and "2" both give null. I see no reason to offer an amount as well, since the field does not say what an unmarked figure means.

Null is the signal for unreadable, which is why the getters return Double and not double. It fits the class, where a missing key already shows up as a null string. Zero would be wrong, as it is a legitimate temperature and a legitimate chance. Callers must take care not to unbox the result blindly, so each getter's comment mentions null.

Matching the whole text keeps the reading honest. Something like "40%-60%" for humidity matches no single percentage, so it yields null instead of quietly returning the first figure. A percentage over 100, say "120%", is also refused. Whole parts are limited to three digits, which rules out stray years or codes and means that whatever the pattern lets through is something parseDouble can handle without throwing.

Existing callers need no change. AiLifeActivity takes the data object from the response through getData, and WeatherRepository falls back to an empty WeatherResponse on error; neither depends on anything I alter. In the fallback the data object is null, so the numeric getters are never reached there and the caller's own null check probably remains the thing that matters. The header's claim that nothing is parsed does become false, so it has to be reworded, and the note on the temperature field should point to the numeric view.

Tests should pin the ambiguous inputs first: "18-25", "-5--1°C", "25/18", a lone "20°C" and "18 to 25", each checked for both ends. Next come the percentages: "45" and "45%" for humidity, "30%", "2mm" and a bare "2" for the chance, and "120%" for both. Null and plain words must give null everywhere. One test should parse a small JSON reply with Gson and check that the string getters return the original text after the numeric ones have been called, and that writing the object back yields only the keys it had before.

@@ -2,12 +2,16 @@
  * Gson-mapped model of a weather reply: a top-level success flag plus a WeatherData object, which
  * holds a BasicInfo object and four advice or notice strings. Each @SerializedName ties a field to
  * a JSON key, so snake_case keys such as temperature_range land in camelCase fields. All leaf
- * values are typed String, and nothing is parsed into numbers. A key missing from the JSON leaves
+ * values are typed String and stored as received; BasicInfo also has numeric getters that parse
+ * this text on each call and return null when it cannot be read. A key missing from the JSON leaves
  * its field at the Java default, so success reads false and any object or string reads null.
  */
 package app.weather.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherResponse {
 
@@ -46,6 +50,25 @@
      * a non-static inner class by itself.
      */
     public static class BasicInfo {
+        private static final String NUMBER = "([-+\\u2212]?\\d{1,3}(?:\\.\\d+)?)";
+        private static final String UNIT = "\\s*(?:\\u00B0\\s*[CFcf]?|[\\u2103\\u2109CFcf])?\\s*";
+        private static final String SEPARATOR = "(?:[-~/\\u2013\\uFF5E]|to)\\s*";
+
+        /**
+         * One temperature, or two with a separator between them. The separator is mandatory, so in
+         * "18-25" the hyphen separates and in "-5--1" only the first and last hyphens are signs.
+         */
+        private static final Pattern TEMPERATURES =
+                Pattern.compile(NUMBER + UNIT + "(?:" + SEPARATOR + NUMBER + UNIT + ")?");
+
+        /** Humidity is always a percentage, so the percent sign may be left out. */
+        private static final Pattern HUMIDITY =
+                Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*[%\\uFF05]?");
+
+        /** Without a percent sign the figure could be an amount of rain, so the sign is required. */
+        private static final Pattern CHANCE =
+                Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*[%\\uFF05]");
+
         @SerializedName("humidity")
         private String humidity;
 
@@ -57,7 +80,7 @@
 
         /**
          * Filled from the JSON key temperature_range and kept as text, so any range format passes
-         * through unchanged.
+         * through unchanged. getLowTemperature and getHighTemperature read its ends as numbers.
          */
         @SerializedName("temperature_range")
         private String temperatureRange;
@@ -66,18 +89,40 @@
         private String weather;
 
 
+        /** Upper end of the temperature range, in the unit of the text; null if unreadable. */
+        public Double getHighTemperature() {
+            double[] range = parseTemperatures(temperatureRange);
+            return range == null ? null : range[1];
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /** Humidity from 0 to 100; null if the text is not a single percentage. */
+        public Double getHumidityPercent() {
+            return parsePercent(HUMIDITY, humidity);
+        }
+
         public String getLocation() {
             return location;
         }
 
+        /** Lower end of the temperature range, in the unit of the text; null if unreadable. */
+        public Double getLowTemperature() {
+            double[] range = parseTemperatures(temperatureRange);
+            return range == null ? null : range[0];
+        }
+
         public String getPrecipitation() {
             return precipitation;
         }
 
+        /** Chance of precipitation from 0 to 100; null if the text is not marked as a percentage. */
+        public Double getPrecipitationChance() {
+            return parsePercent(CHANCE, precipitation);
+        }
+
         public String getTemperatureRange() {
             return temperatureRange;
         }
@@ -104,6 +149,37 @@
 
         public void setWeather(String weather) {
             this.weather = weather;
+        }
+
+        /** Returns the low and high end in that order, equal for a single temperature, or null. */
+        private static double[] parseTemperatures(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEMPERATURES.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double first = parseSigned(matcher.group(1));
+            double second = matcher.group(2) == null ? first : parseSigned(matcher.group(2));
+            return new double[] {Math.min(first, second), Math.max(first, second)};
+        }
+
+        /** Double.parseDouble rejects the typographic minus, so it is replaced first. */
+        private static double parseSigned(String number) {
+            return Double.parseDouble(number.replace('\u2212', '-'));
+        }
+
+        private static Double parsePercent(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            return value <= 100 ? value : null;
         }
     }
 
